The synced-day test waits only for the step card to show 4500 and then reads every other card and the detail screens straight away. A filled step card proves only that the sport records have arrived. The sleep cards, and the heart-rate detail screen that has no home card, can still be waiting on their own records. That leaves the test racing the sync. It should wait until each value it checks has actually been delivered. When it times out, the failure should show what the screen displays rather than a bare false.

The test queues two sport records, three sleep records and two heart-rate readings on the simulated band. It opens the main screen, logs in, broadcasts a sync, and then polls with SimulatedBand.waitUntil for up to 10000 milliseconds until tvHomeStepValue reads "4500". After that it asserts the distance, calories, total sleep, deep sleep and awake-times cards immediately. It then opens the sport, sleep and heart-rate detail screens and reads each one once.

The weak point is the wait condition. "4500" is the sum of the two sport records, 3000 and 1500, so it shows that sport data is in. It says nothing about sleep or heart-rate data. A sync that delivers record types one after another, which is probably how it works given that each kind is queued separately, can fill the step card before the sleep records land.

Take a sync where both sport records and only the 23:00 light-sleep record have been handled when waitUntil looks. The step card already reads "4500", so the wait returns true. The next assertion then expects "8 h 0 min" from a sleep card that cannot yet know about the 02:00 deep-sleep or 07:00 awake records. Whether the test passes depends on scheduling. That is the bug.

The fix for the home screen is to wait on everything the test is about to check. I add a small helper, homeCards, that joins the six home values with " | ". The wait then compares that string with "4500 | 3.15 km | 180.0 kcal | 8 h 0 min | 5 h 0 min | 1". I considered chaining one waitUntil per card instead. A single combined condition is simpler and gives one timeout for the whole day. It also lets the follow-up assertEquals print all six actual values on failure instead of the bare false that assertTrue reports today. The five individual assertEquals calls after it stay as they are, and I add an explicit one for the step card. No check is weakened.

With the new lines, the partial-sync case above keeps polling until the sleep card reaches "8 h 0 min", the deep-sleep card "5 h 0 min" and the awake card "1". Only then does the test go on. If the sync never completes, waitUntil returns false after SYNC_TIMEOUT_MS. The next assertEquals then fails and shows, for example, "4500 | 3.15 km | 180.0 kcal | 3 h 0 min | ..." against the expected string. That points straight at the missing sleep data.

The heart-rate detail screen has the same problem in a form the home cards cannot cover, because none of the six home values shows heart rate. The screen is built once and read once, right after the sport and sleep detail screens. Waiting on the highest value alone would not be enough. If only the 70 reading has been stored, the screen probably shows "70 bpm" for both highest and average. If only the 80 reading has been stored, it probably shows "80 bpm" for both, which already matches the highest assertion but not the "75 bpm" average. The condition therefore has to require both "80 bpm" and "75 bpm".

A detail screen is probably read from storage when it is set up, so reading an old instance again would never change. The wait instead builds a fresh DetailActivity in DETAIL_MODE_HRP on every poll and keeps the most recent one in a one-element array, so the lambda can hand it out. After the wait, the original three assertions, "Today", "80 bpm" and "75 bpm", run against that last screen. A timeout therefore still ends in an assertEquals failure that names the value actually shown. Building activities inside the condition assumes that waitUntil polls on the calling thread. That is probably the case, since the existing condition already reads views from the main activity.

The sport and sleep detail screens stay opened once. By the time they are built, the home cards have shown the full sport totals and the full sleep totals. The records behind "4500 steps", "Sleep 8 h 0 min" and "Light sleep 3 h 0 min" have therefore been delivered, assuming the detail screens read the same stored data as the cards, which is probably so. Retrying them as well would only hide a real display fault behind a timeout.

Both waits share the 10-second allowance, so I pull it into a SYNC_TIMEOUT_MS constant and use it in both places. I also reword the comment by the home-card wait, because it now explains why the step card alone is not enough. The file header claims that each detail screen is opened once and read once. That stops being true for the heart-rate screen, so I rewrite that sentence to say the test waits for every home card and reopens the heart-rate screen until both readings have arrived.

Edge cases are few. The "0" check before login is unchanged, because it runs before any sync and the cards cannot be partly filled then. If one sleep record lands after the heart-rate records, the home wait still catches it, because the order of the two waits does not depend on the order of delivery. The only lasting cost is a few extra detail activities during polling. They are not destroyed, but each one is cheap, and the original code already leaves its detail screens and the main screen open.

After the change the test pins down three things. Every home card reaches its full-day value within the timeout. The heart-rate detail shows both readings, not just one of them. And any timeout fails with the actual displayed text.

@@ -1,8 +1,10 @@
 /*
  * Checks that one synced day of sport, sleep and heart-rate records from the simulated band shows
  * on the home cards and in each detail screen. The records are queued on the band before the main
- * screen opens, and the step card reads "0" until the band logs in and a sync is broadcast. Each
- * detail screen is then opened fresh in its own mode and read once.
+ * screen opens, and the step card reads "0" until the band logs in and a sync is broadcast. The
+ * test then waits until every home card shows the whole day, since the step card alone only proves
+ * that the sport records have arrived. Each detail screen is then opened fresh in its own mode and
+ * read once, except the heart-rate screen, which is reopened until both readings have arrived.
  */
 package com.smile.android.wristbanddemo;
 
@@ -31,6 +33,9 @@
 public class SyncedDayTest {
     private SimulatedBand band;
 
+    /** How long the sync may take to deliver the queued records, in milliseconds. */
+    private static final long SYNC_TIMEOUT_MS = 10000;
+
     @After
     public void tearDown() {
         WristbandManager.getInstance().close();
@@ -39,6 +44,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the six home card values, so one wait covers them all and a failure shows each of them.
+     */
+    private static String homeCards(Activity activity) {
+        return text(activity, R.id.tvHomeStepValue)
+                + " | " + text(activity, R.id.tvHomeDistanceValue)
+                + " | " + text(activity, R.id.tvHomeCaloriesValue)
+                + " | " + text(activity, R.id.tvHomeSleepValue)
+                + " | " + text(activity, R.id.tvHomeDeepSleepValue)
+                + " | " + text(activity, R.id.tvHomeAwakeTimes);
     }
 
     /**
@@ -78,8 +95,13 @@
         assertEquals("0", text(activity, R.id.tvHomeStepValue));
         assertTrue(band.connectAndLogin());
         WristbandManager.getInstance().sendSyncDataBroadcast();
-        // The home cards fill in only after the sync, and waitUntil allows 10 seconds for that.
-        assertTrue(SimulatedBand.waitUntil(() -> "4500".equals(text(activity, R.id.tvHomeStepValue)), 10000));
+        // The home cards fill in only after the sync, and the sync may deliver sport, sleep and
+        // heart-rate records separately, so a step card of 4500 does not mean the sleep records
+        // are in. waitUntil allows 10 seconds for every card to show the whole day.
+        final String allCards = "4500 | 3.15 km | 180.0 kcal | 8 h 0 min | 5 h 0 min | 1";
+        SimulatedBand.waitUntil(() -> allCards.equals(homeCards(activity)), SYNC_TIMEOUT_MS);
+        assertEquals(allCards, homeCards(activity));
+        assertEquals("4500", text(activity, R.id.tvHomeStepValue));
         assertEquals("3.15 km", text(activity, R.id.tvHomeDistanceValue));
         assertEquals("180.0 kcal", text(activity, R.id.tvHomeCaloriesValue));
         assertEquals("8 h 0 min", text(activity, R.id.tvHomeSleepValue));
@@ -91,10 +113,17 @@
         Activity sleep = detail(DetailActivity.DETAIL_MODE_SLEEP);
         assertEquals("Sleep 8 h 0 min", text(sleep, R.id.tvDetailSleepTotal));
         assertEquals("Light sleep 3 h 0 min", text(sleep, R.id.tvDetailSleepLight));
-        // the heart-rate day page gets today's date from the detail screen
-        Activity hrp = detail(DetailActivity.DETAIL_MODE_HRP);
-        assertEquals("Today", text(hrp, R.id.tvDayDetailHeader));
-        assertEquals("80 bpm", text(hrp, R.id.tvHrpHighestValue));
-        assertEquals("75 bpm", text(hrp, R.id.tvDetailAverageHrp));
+        // the heart-rate day page gets today's date from the detail screen. No home card shows
+        // heart rate, so the screen is opened fresh until both readings are in: one reading alone
+        // gives a matching highest or average value, never both.
+        final Activity[] hrp = new Activity[1];
+        SimulatedBand.waitUntil(() -> {
+            hrp[0] = detail(DetailActivity.DETAIL_MODE_HRP);
+            return "80 bpm".equals(text(hrp[0], R.id.tvHrpHighestValue))
+                    && "75 bpm".equals(text(hrp[0], R.id.tvDetailAverageHrp));
+        }, SYNC_TIMEOUT_MS);
+        assertEquals("Today", text(hrp[0], R.id.tvDayDetailHeader));
+        assertEquals("80 bpm", text(hrp[0], R.id.tvHrpHighestValue));
+        assertEquals("75 bpm", text(hrp[0], R.id.tvDetailAverageHrp));
     }
 }
